The schedule_changed record always stamps its update time with the current Pacific time at the moment the record is built. Callers cannot give it a known time, for example when replaying an earlier change or when a test wants to compare the whole output. Callers should be able to supply the update time. When they don't, today's behaviour should stay as it is.

At the moment `process` builds one record after the header. The first field of that record is whatever `DateTimeUtils.get_current_pacific_time()` returns when `process` runs. After it come the quoted `from`, the three 1-or-empty flags, and the brace-delimited event entries. Every other field comes from the `fenvetor.HDF.ScheduleChanged` handed in through `setScheduleChanged`, so it is under the caller's control. The update time is the only field taken from the clock. The test builds a schedule change with `ScheduleChanged.factory()`, hands it to a new builder through `setScheduleChanged` and calls `process`. Even with identical input, two runs cannot produce identical text, so nothing can compare the whole output. A caller that wants to re-emit a change for its real time has no way to do so either.

I will keep the same shape as the existing API: an optional `updated` string on the builder with a `setUpdated` setter next to `setScheduleChanged`. If it is set, `process` writes it verbatim in the first field. If it is null, which is the initial value, `process` falls back to the clock exactly as now. The other route would be to put the timestamp on the `fenvetor.HDF.ScheduleChanged` model. That class lives elsewhere and probably has other users, and the update time belongs to serialization rather than to the schedule change itself. So the option belongs on this builder.

One detail is the type. I don't want to assume what `get_current_pacific_time()` returns. I wrap it in `String.valueOf`, which gives the same characters that `StringBuilder.append` would have written for it, whatever its type. Both branches of the choice then yield a String, and the default output is unchanged character for character. Passing null to `setUpdated` returns the builder to the clock. An empty string is taken literally and gives an empty first field, in the same way the flags are already written as empty. The value is not quoted, matching how the clock value is written today. Callers should pass it in the same form `DateTimeUtils` produces, because readers of the format probably expect that.

For example, suppose a builder has never called `setUpdated` and `from` is "sched". The record starts with the current time, then a comma, then "sched" as produced by `in_quotes`. That is exactly what happens today. If the same builder is given `setUpdated("X")`, the record starts `{X,` followed by the same quoted source, flags and events. Running `process` twice on it then gives identical text.

Nothing else in the file needs to change. The header still names the first field `updated`, and the class comment still truthfully says the record holds the update time. A test should cover two cases. With a fixed update time, the whole output of `process` should be stable and start with the header line followed by `{` and that value. Without one, the record should still be produced, with the clock value as its first field.

@@ -24,6 +24,18 @@
         this.schedule_changed = schedule_changed;
     }
     
+    // Update time written verbatim as the record's first field; null means the current Pacific time.
+    private String updated = null;
+    
+    /**
+     * Fixes the update time written into the record instead of stamping it with the current
+     * Pacific time when process runs. The value is written as given, unquoted, so it should
+     * have the same form DateTimeUtils produces. Pass null to go back to the current time.
+     */
+    public void setUpdated(String updated) {
+        this.updated = updated;
+    }
+    
     @Override
     public StringBuilder header() {
         
@@ -48,8 +60,12 @@
         String changed = schedule_changed.isChanged() ? "1" : "";
         String forced = schedule_changed.isForced() ? "1" : "";
         
+        // An explicitly set update time wins; otherwise the record is stamped with the current time.
+        String updated = this.updated != null ? this.updated :
+                String.valueOf(DateTimeUtils.get_current_pacific_time());
+        
         hdf.append(header()).append("\n").append("{").
-                append(DateTimeUtils.get_current_pacific_time()).append(",").
+                append(updated).append(",").
                 append(in_quotes(from)).append(",").append(new_schedule).append(",").
                 append(changed).append(",").append(forced);
 
